TtNativeModelAd accepts any Context, but setting up the dislike callback casts it to Activity. With an application or service context, the first loaded ad throws ClassCastException inside the SDK load callback, and the whole batch is lost. Non-Activity contexts should still deliver the ads.

The constructor declares its first parameter as a plain Context and stores it in `context`. `setupDislike` then calls `ad.setDislikeCallback((Activity) context, ...)` unconditionally, and the comment above that line admits that any other Context throws ClassCastException. `setupDislike` runs inside the loop in `onNativeExpressAdLoad`, so the exception hits the first ad. No NativeModelData reaches `modelListener.reqSuccess`, and nothing reaches `reqError` either. The exception escapes into the SDK's callback, which probably crashes the app or at least silently drops the batch. The one caller we have passes an activity, so it works today. But the signature invites other contexts, and nothing rejects them up front.

I could reject a non-Activity context in the constructor and report `reqError`. That throws away ads that would work, though. The custom `DislikeDialog` is built from a Context and attached with `setDislikeDialog` before the cast, and the interaction listener and `render()` never touch the Activity. Only the SDK's own dislike callback needs one. So I keep everything else and register that callback only when `context instanceof Activity`. Otherwise the ad keeps just the custom dialog. Both callback bodies are empty, so skipping them loses no behaviour in this class.

Take an Application context and a response of three ads. Today the first `setupDislike` throws, `dataList` holds one entry that is never delivered, and no ad renders. With the check, all three ads are wrapped, each gets its `DislikeDialog` and interaction listener and starts rendering, and `reqSuccess` receives three items. With an Activity, as the existing caller passes, nothing changes: the callback is registered exactly as before.

The comment on the cast and the class header both describe the dislike setup, so they need updating. The header should say the dislike callback depends on the context being an Activity. The cast comment should say the instanceof check prevents the exception. A test should load with a non-Activity Context and assert that `reqSuccess` fires with every ad and no exception escapes. It should also assert that with an Activity, `setDislikeCallback` is still invoked once per ad.

@@ -1,7 +1,8 @@
 /*
  * Requests up to three express feed ads at the caller's width and height in dp and wraps each ad's
- * express view in a NativeModelData. Each ad also gets a dislike dialog and an interaction
- * listener, and then starts rendering. reqSuccess fires right after this loop, before any render
+ * express view in a NativeModelData. Each ad also gets a dislike dialog, a dislike callback
+ * when the context is an Activity, and an interaction listener, and then starts rendering.
+ * reqSuccess fires right after this loop, before any render
  * result arrives, so the views it delivers are not yet rendered. A later render failure calls
  * reqError for that ad, which means modelListener can get reqSuccess and then reqError. Show and
  * click go to nativeListener with a source string derived from the ad object.
@@ -115,19 +116,21 @@
             }
         });
         ad.setDislikeDialog(mDislikeDialog);
-        // The cast needs the context given to the constructor to be an Activity; any other Context
-        // throws ClassCastException here.
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-            }
+        // The dislike callback needs an Activity; with any other Context only the dialog above is
+        // kept, so the cast cannot throw ClassCastException and the batch is still delivered.
+        if (context instanceof Activity) {
+            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value) {
+                }
 
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     private void bindInteractionListener(final TTNativeExpressAd ad) {
